The wait dialog in the base loading fragment does not keep up with the fragment lifecycle. Calling showLoading before the view exists crashes. When the view is destroyed and rebuilt, for example on returning from the back stack, a dialog that is showing stays on screen and nothing can hide it any more. If showProgress is turned off while the dialog is up, hideLoading stops hiding it. If the user cancels the dialog, the fragment still believes it is loading.

The dialog should follow one remembered loading state across these cases. Subclasses should be told when the user cancels the dialog, so they can abort the work behind it.

Today the loading state lives only in the dialog itself. showLoading calls progressDialog.show() when showProgress is true, and hideLoading calls progressDialog.hide() under the same condition. The dialog is built in onCreateView through UiUtils.createWaitDialog, and the only cleanup is a cancel in onDestroy. The fragment keeps no record of whether a caller wants the dialog up. Whatever the dialog object does is the whole state, and that object is replaced every time the view is created.

Several concrete failures follow from this. Before onCreateView has run, progressDialog is null, so showLoading with showProgress true throws a NullPointerException. The existing comment even warns against calling it that early.

The next case is a view destroyed and rebuilt while the fragment survives, which happens when it sits on the back stack. onDestroyView does not touch the dialog, so a showing dialog stays visible over whatever replaced the fragment. The next onCreateView then assigns a fresh dialog to progressDialog. The old instance loses its only reference while it may still be on screen. No later hideLoading reaches it, and onDestroy cancels only the newest dialog.

The showProgress flag causes a third problem. Take showLoading with showProgress true, then showProgress set to false, then hideLoading. The dialog is shown, and then the hide is skipped because the guard is false. The dialog stays up for good.

I want a single boolean that records whether loading has been requested and not yet hidden. Both the request and the dialog are then brought into line with it. I choose a boolean rather than a counter of pending requests on purpose. Another fragment in the program drives these methods from a visible flag, calling showLoading when it is true and hideLoading otherwise. With a counter, two true calls followed by one false would leave the dialog up forever. A boolean keeps today's meaning: the last call wins, and repeated showLoading calls need no matching hides.

Under the new scheme, showLoading sets the flag and then tries to show the dialog. It shows only if the flag is set, showProgress is true, a dialog exists and it is not already showing. hideLoading clears the flag and hides the dialog whenever one exists and is showing, whatever showProgress is. That closes the stuck-dialog case. Calling hide on a dialog that is not showing was harmless before, and it is skipped now. showProgress keeps its old role on the show side: when it is false, showLoading puts nothing on screen. The flag is still recorded, though, so the fragment's notion of "loading" stays accurate.

onCreateView gets two additions. If a dialog from an earlier view is still referenced, it is dismissed before being replaced. After initViews runs, the fragment tries once more to show the new dialog, so a request made before the view existed, or left open across a rebuild, appears on the new dialog. initViews may itself call showLoading. The isShowing check keeps the later call from doing anything twice.

onDestroyView becomes the place where the dialog's life ends with its view. It dismisses the dialog and sets progressDialog to null before calling the superclass, and it leaves the flag alone. Setting the field to null matters. Otherwise a showLoading that arrives while the fragment is on the back stack would show a dialog over an unrelated screen. With the field null, the request is only remembered until the view returns. onDestroy then clears the flag and still cancels the dialog if one exists. Its existing null check now also covers the case where onDestroyView already dropped the dialog.

User cancellation needs its own handling once a request outlives its dialog. If the wait dialog can be cancelled with the back key, the flag would otherwise stay set, and the next onCreateView would bring the dialog back unasked. I build the dialog through a small private helper that attaches a cancel listener. The listener clears the flag and calls a new, empty, overridable hook, so a subclass can abort the network call behind the dialog.

onDestroy calls cancel itself, and that would wrongly fire the hook during teardown. So the listener is removed before that cancel. dismiss in onDestroyView and onCreateView does not trigger cancel listeners, so those paths need no special care. The helper also checks that createWaitDialog returned something before it attaches the listener.

A few things stay as they are. The dialog is still built from the cacheEnabled value at view creation, so that field's comment still holds. initViews is still called after rootView and progressDialog are assigned. The keyboard handling and the onViewDestroyed and onBeforePause hooks keep their order. onActivityCreated still calls setLoading(false), which belongs to the superclass and is probably separate state, so I leave it alone. The class header comment says the loading methods work only after onCreateView. That is no longer true, so I reword it, and I rewrite the showProgress comment, which says both methods do nothing when it is false.

There is one behaviour difference a caller could notice. Before, hideLoading with showProgress false left a showing dialog alone. Now it hides it. Something would have to show the public dialog directly and rely on hideLoading not touching it, which seems unlikely, and that is exactly the stuck case this work removes.

Two traces show the difference. Suppose showLoading runs in onAttach-time code with showProgress true. Today it throws because progressDialog is null. Afterwards the flag is set, nothing is shown, and onCreateView shows the dialog right after initViews. For the second trace, suppose showLoading runs, the fragment is replaced with addToBackStack, a response then arrives and calls hideLoading, and the user navigates back. Today the first dialog stays visible over the replacing fragment and is hidden by that hideLoading, but a dialog shown in the opposite order would be orphaned. Afterwards the first dialog is dismissed in onDestroyView. hideLoading only clears the flag, and the rebuilt view comes back with no dialog.

A test should pin down several things. showLoading before onCreateView must not throw and must show after creation. hideLoading must hide even with showProgress false. A destroy-and-recreate cycle must leave at most one dialog showing, and the dialog must reappear only if the request is still open. Toggling show, show, hide must end hidden. A user cancel must clear the request and call the hook once, while onDestroy must not call it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout a subclass names into rootView, builds a wait dialog, and hands the view to
  * initViews. It then offers helpers to read and write text in child views and to show messages.
- * onCreateView sets rootView and progressDialog, so findView, setTextById and the loading methods
- * work only after it has run. onPause hides the keyboard and calls the onBeforePause hook before
+ * onCreateView sets rootView and progressDialog, so findView and setTextById work only after it
+ * has run; a loading request made earlier is kept and shown once the dialog exists. onPause hides
+ * the keyboard and calls the onBeforePause hook before
  * the superclass. onDestroyView calls onViewDestroyed after the superclass, and onActivityCreated
  * clears the loading state before calling onPostCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
 
     public View rootView;
     /**
-     * When false, showLoading and hideLoading do nothing, so the dialog is neither shown nor
-     * hidden by them.
+     * When false, showLoading records the request but does not show the dialog. hideLoading
+     * hides the dialog whatever this value is, so turning it off while the dialog is up cannot
+     * leave the dialog on screen.
      */
     public boolean showProgress = true;
+    /**
+     * Whether a caller has asked for the wait dialog and not yet hidden it. It outlives the
+     * dialog itself, so a request made before onCreateView, or still open when the view is
+     * destroyed and rebuilt, is shown on the next dialog that onCreateView builds.
+     */
+    private boolean loadingRequested = false;
     /**
      * Read only when the dialog is built in onCreateView, so changing it later does not affect the
      * dialog that already exists.
@@ -46,6 +55,15 @@
      * Hook run from onPause after the keyboard is hidden and before super.onPause.
      */
     public void onBeforePause() {
+
+    }
+
+    /**
+     * Hook run when the user cancels the wait dialog. The loading request is already cleared, so
+     * the dialog is not brought back when the view is rebuilt; implementations may abort the work
+     * that showed it.
+     */
+    public void onLoadingCancelled() {
 
     }
 
@@ -207,18 +225,40 @@
     }
     @Override
     public void showLoading() {
-        // progressDialog exists only after onCreateView, so this must not be called earlier while
-        // showProgress is true.
-        if (showProgress)
+        // The request is remembered even when no dialog can be shown yet; onCreateView shows it
+        // on the dialog it builds. showProgress decides only whether the dialog appears.
+        loadingRequested = true;
+        showDialogIfRequested();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Clears the request and hides the dialog regardless of showProgress. hide keeps the
+        // dialog instance for later show calls; the dialog is cancelled only in onDestroy.
+        loadingRequested = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.hide();
+    }
+
+    private void showDialogIfRequested() {
+        if (loadingRequested && showProgress && progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
     }
 
-    @Override
-    public void hideLoading() {
-        // hide keeps the dialog instance for later show calls; the dialog is cancelled only in
-        // onDestroy.
-        if (showProgress)
-            progressDialog.hide();
+    private ProgressDialog buildWaitDialog() {
+        ProgressDialog dialog = UiUtils.createWaitDialog(getActivity(), cacheEnabled);
+        if (dialog != null) {
+            // A user cancel ends the request, so the dialog is not shown again on the next view,
+            // and the subclass can abort the work behind it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loadingRequested = false;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        return dialog;
     }
 
     public abstract int getLayoutId();
@@ -226,12 +266,21 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(getLayoutId(), container, false);
+
+        // A dialog left from an earlier view is dismissed before it is replaced, so it cannot stay
+        // on screen with nothing left to hide it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // A new dialog is built on every view creation, using the cacheEnabled value current at
         // that moment.
-        progressDialog = UiUtils.createWaitDialog(getActivity(), cacheEnabled);
+        progressDialog = buildWaitDialog();
 
         initViews(rootView);
+
+        // A request still open from before this view existed is shown on the new dialog.
+        showDialogIfRequested();
 
         // Hides the soft keyboard of whichever view currently has focus in the activity.
         hideKeyboard();
@@ -284,6 +333,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view; it is dismissed here and rebuilt by the next
+        // onCreateView. The loading request is kept, so the new dialog shows it if still open.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroyView();
 
         // The subclass hook runs after the superclass has torn down the view.
@@ -293,8 +348,12 @@
 
     @Override
     public void onDestroy() {
-        // progressDialog is still null if the view was never created.
+        // The request ends with the fragment. progressDialog is null if the view was never
+        // created or has already been destroyed; the cancel listener is removed first so that
+        // onLoadingCancelled reports only a cancel made by the user.
+        loadingRequested = false;
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
         super.onDestroy();
